Creating a LiveHtmlContentView costs more than it should when theming does not apply to it. Views with no resource entry name, and views shown in the layout editor, still pay for a styled attribute lookup whose result is never used. Construction should skip that work for them, since such views may be inflated many times over. Themed views must keep behaving exactly as they do today.

Every construction that passes an attribute set goes through init, which, right after super.init(), calls obtainStyledAttributes, reading index 0 into TEXT_SIZE_PREFS_TAG and recycling the array. Only after that does it ask ViewUtils.getResourceEntryName for PREFS_TAG and check whether theming applies at all. When PREFS_TAG is null or the view is in edit mode, neither configureTextColor nor configureTextSize runs, so the string that was just resolved has no purpose. The work is simply done in the wrong order: the cheap question that decides everything comes last.

Construction is the path worth trimming here, because a view like this can be inflated repeatedly, for example as part of a list row, and it runs on the main thread. The styled lookup resolves attributes against the theme and borrows a TypedArray each time. One call is small, and I make no claim about how much time it takes, but for an unthemed view all of it is waste. I considered speeding up isAttributeDisabled instead, but it already returns early when nothing is disabled and otherwise does one set lookup, so there is little to win there.

I therefore resolve PREFS_TAG first and return when it is null or isInEditMode() is true. The condition is the exact negation of the present one, evaluated in the same order. The attribute read moves into a small private method that keeps its null check on attrs and its try/finally, so the array is still recycled if reading fails. It has to run before configureTextSize, which probably is the only consumer of TEXT_SIZE_PREFS_TAG; that is worth confirming. The method returns without touching the field when attrs is null, just as the present block does. The class comment describes the attribute read as unconditional, so it has to change as well.

Take a view whose entry name is null, inflated with the text-size attribute set to "title". Today init obtains the array, stores "title", recycles the array, finds PREFS_TAG null and does nothing more. With the new order it finds PREFS_TAG null and returns, with no array obtained. Now take a view whose entry name is "body" with the same attribute. Today it stores "title" and "body" and then configures color and size; afterwards it stores "body", then "title", and then makes the same two calls in the same order, so both see the same values.

The one difference inside the object is that TEXT_SIZE_PREFS_TAG stays null on an unthemed view. It would only matter if a subclass gave the view an id later and called init again with null attrs, which seems very unlikely, though ReadyLiveHtmlContentView deserves a quick check. A test should pin down that a view without an entry name never requests styled attributes, that a named view with the attribute still gets its size from the attribute's tag, and that a named view built with null attrs still falls back to its own entry name.

@@ -1,8 +1,9 @@
 /*
- * Extends HtmlContentView with text color and size driven by the theme. init reads an optional
- * text-size tag from XML attributes and takes a base tag from the view's resource entry name. It
- * then applies any color and size ThemeManager already stores for the derived tags, and registers
- * callbacks with LiveViewManager so that later theme changes reach the view. Callers can disable
+ * Extends HtmlContentView with text color and size driven by the theme. init takes a base tag from
+ * the view's resource entry name and stops there if the view has none or is in the layout editor.
+ * Otherwise it reads an optional text-size tag from XML attributes, applies any color and size
+ * ThemeManager already stores for the derived tags, and registers callbacks with LiveViewManager
+ * so that later theme changes reach the view. Callers can disable
  * attribute suffixes, which a callback checking isAttributeDisabled then skips. A last animation
  * fraction is stored here for other code to read and write.
  */
@@ -117,23 +118,27 @@
     protected void init(AttributeSet attrs) {
         super.init();
 
-        if (attrs != null) {
-            TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.LiveHtmlContentView, 0, 0);
-            try {
-                // Index 0 is the first attribute of the LiveHtmlContentView styleable; the array
-                // is recycled in finally even if reading fails.
-                TEXT_SIZE_PREFS_TAG = attributeArray.getString(0);
-            } finally {
-                attributeArray.recycle();
-            }
-        }
+        PREFS_TAG = ViewUtils.getResourceEntryName(this);
+        // Stops here in the layout editor and when no entry name is found, so no styled attributes
+        // are resolved, no theme values are read and no callbacks are registered in those cases.
+        if (PREFS_TAG == null || isInEditMode()) return;
 
-        PREFS_TAG = ViewUtils.getResourceEntryName(this);
-        // Skipped in the layout editor and when no entry name is found, so no theme values are
-        // read and no callbacks are registered in those cases.
-        if (PREFS_TAG != null && !isInEditMode()) {
-            configureTextColor();
-            configureTextSize();
+        // Must come before configureTextSize, which prefers the tag from the layout attribute.
+        readTextSizePrefsTag(attrs);
+        configureTextColor();
+        configureTextSize();
+    }
+
+    private void readTextSizePrefsTag(AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.LiveHtmlContentView, 0, 0);
+        try {
+            // Index 0 is the first attribute of the LiveHtmlContentView styleable; the array
+            // is recycled in finally even if reading fails.
+            TEXT_SIZE_PREFS_TAG = attributeArray.getString(0);
+        } finally {
+            attributeArray.recycle();
         }
     }
 
